When something goes wrong in the shared fragment base, nothing is written to the log. A toast request with empty text silently does nothing. A toast that replaces an earlier one fires the earlier callback with no trace. A fragment swap can be dropped after state is saved without any sign. A pause and resume quietly restarts the toast's full display time. A toast requested before the view exists crashes with no hint why.

Every screen builds on this class, so these paths should leave readable log lines. Developers can then tell what happened on a device without a debugger. Visible behaviour must stay exactly as it is today.

This class sits under every screen in the module. It owns the overlay toast, the toast's countdown, the loading dialog and fragment swapping. None of it writes anything to the log today. When a toast does not appear, appears twice, fires its callback early or a screen swap goes missing, a developer has nothing to read afterwards. The goal is diagnostics only: what the user sees, the order of calls and the exceptions thrown must all stay the same.

The toast path is where most of the silent decisions happen. `toast(CharSequence, TaostCallback)` drops empty or null text through the `TextUtils.isEmpty` check. There is no else branch, so a caller that passes an empty string gets nothing and learns nothing. The same method may build the overlay lazily when `toast == null`. It also cancels a live timer and calls its `onFinish()` by hand, which hides the old toast and runs the old callback before the new text shows.

That last behaviour is deliberate, but it surprises people. A callback that fires "too early" is usually a replaced toast rather than a timeout, and today the two cases look identical from outside. I want one log line when a live toast is replaced and one when a toast hides. The hide line says whether a callback is about to run, and the replace line just before it lets the two cases be told apart.

Take `toast("A", cb)` followed by `toast("B", null)` 1000 ms later. Today the user sees A, then B, and `cb` runs at the moment B appears, with no log output. With logging, the second call writes a line saying a toast is being replaced. The manual `onFinish` writes a "hidden, callback=true" line. B is then logged as shown for 2500 ms, and 2500 ms after that a "hidden, callback=false" line follows. For `toast("")`, today nothing happens at all; afterwards a single debug line records that empty text was ignored.

I will not log the text inside the anonymous `onFinish`. The parameter `charSequence` is not declared final. Capturing it there would need that modifier on older Java levels, and the order of the lines is enough to pair the hide line with its show line. The show line does carry the text, because that is what a developer searches for.

`setToastView()` has a real failure mode. If `toast()` is called before `onCreateView` has run, then either `getResources()` throws or `mBaseLayout.addView` hits a null. Either way the crash gives no hint that a toast was requested too early. At the top of the method I log an error when `getActivity()` is null or `mBaseLayout` is null, then let execution continue unchanged. The same exception is still thrown at the same place; the log line just explains it. I avoid adding a guard that returns early, because that would turn a crash into a silently missing toast and change behaviour.

Pause and resume deserve a trace as well. `onPause` cancels the timer but keeps the field. `onResume` calls `timer.start()` again, and as the existing comment notes, that starts a fresh 2500 ms rather than the time left. A toast that seems to linger after coming back to the screen is explained by exactly this. So I log on pause that a showing toast's timer is paused, and on resume that it restarts for a full 2500 ms. Both lines go inside the existing `timer != null` checks, so an idle fragment writes nothing on every lifecycle change.

`replaceFragment` uses `commitAllowingStateLoss`, and the comment already admits the transaction can be lost. I log the source fragment's class, the target's class and the tag from `getFlag()`. I also add two warnings. The first fires when `isAdded()` is false, since `getFragmentManager()` may then be null and the next line would fail. The second fires after the commit when `isResumed()` is false, because that is when state may already be saved and the swap can vanish. Both are plain `Fragment` methods and change nothing about the transaction itself. I considered checking whether the manager's state is saved directly. I am not certain that call exists in the support library version in use, so the resumed check is the safer proxy.

In `onCreateView` I record which content layout was inflated, in hex, and whether a container was passed. That means reading `getLayoutId()` into a local once instead of calling it inline. The value passed to `inflate` is the same; subclasses such as the activation and confirm-account screens return a fixed resource id here. The loading dialog gets light coverage. `showLoading` warns when `getContext()` is null, since the host activity is gone and building a `ProgressDialog` would fail. `hideLoading` notes whether there was a dialog and whether it was showing. Subclasses such as the auto-login screen override `hideLoading` and call `super`, so they get the same line for free.

For the tag, I use one constant, "BaseFragment", and put `getClass().getSimpleName()` at the front of each message. A per-class tag could go past the 23-character limit that older platform versions enforce for tag checks. A single tag also lets one logcat filter show every screen's events in order. The new code needs `android.util.Log`, so that import joins the others. Everything else it uses is already in the file or on `Fragment`, `Dialog` and `Integer`.

Edge cases are mostly about not changing control flow. The new else branch in `toast` only logs. The manual `onFinish` still clears `timer` before the new timer is assigned. Checks such as `isResumed()` happen after the commit, so they cannot affect it. A test should check three things. A toast replaced while showing still fires the first callback exactly once. Empty text leaves the toast's visibility untouched. `replaceFragment` still adds to the back stack with the fragment's flag as tag. Log output itself can be checked with a shadowed logger if the project's test setup offers one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String TAG = "BaseFragment";
+
     private RelativeLayout mBaseLayout;// base layout
     private TextView toast;
     protected View mLayout;
@@ -44,9 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBaseLayout = (RelativeLayout) inflater.inflate(R.layout.e_twui4_fragment_base, container, false);
-        mLayout = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mLayout = inflater.inflate(layoutId, container, false);
         // The toast is added after this in setToastView, so it is drawn above the content.
         mBaseLayout.addView(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, getClass().getSimpleName() + ": content layout 0x" + Integer.toHexString(layoutId)
+                + " inflated, container=" + (container != null));
 
         return mBaseLayout;
     }
@@ -80,6 +86,11 @@
     public abstract String getFlag();
 
     protected void replaceFragment(BaseFragment fragment) {
+        Log.d(TAG, getClass().getSimpleName() + ": replacing with " + fragment.getClass().getSimpleName()
+                + ", tag=" + fragment.getFlag());
+        if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": replaceFragment while not added; fragment manager may be unavailable");
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         // The tag from getFlag lets the fragment be found later by tag.
@@ -87,9 +98,19 @@
         fragmentTransaction.addToBackStack(null);
         // Does not throw after state is saved, but then the transaction can be lost.
         fragmentTransaction.commitAllowingStateLoss();
+        if (!isResumed()) {
+            Log.w(TAG, getClass().getSimpleName() + ": committed while not resumed; replacement with "
+                    + fragment.getClass().getSimpleName() + " may be lost if state was already saved");
+        }
     }
 
     private void setToastView() {
+        if (getActivity() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": building toast view while detached from activity");
+        }
+        if (mBaseLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": building toast view before onCreateView; base layout is null");
+        }
         int padding = (int) getResources().getDimension(R.dimen.e_twui4_toast_padding);
         int margin = (int) getResources().getDimension(R.dimen.e_twui4_toast_margin);
 
@@ -138,18 +159,21 @@
         if (!TextUtils.isEmpty(charSequence)) {
             // Builds the toast if toast() is called before onViewCreated has made it.
             if (toast == null) { // 空判定
+                Log.d(TAG, getClass().getSimpleName() + ": toast view missing, building it now");
                 setToastView();
             }
 
             // Calling onFinish by hand hides the old toast and runs its callback before the new
             // text shows, so a replaced toast's callback still fires.
             if (timer != null) { // 上次计时器还存活
+                Log.d(TAG, getClass().getSimpleName() + ": replacing toast still showing");
                 timer.cancel();
                 timer.onFinish();
             }
 
             toast.setText(charSequence, TextView.BufferType.SPANNABLE);
             toast.setVisibility(View.VISIBLE);
+            Log.d(TAG, getClass().getSimpleName() + ": toast shown for 2500 ms: " + charSequence);
 
             // Shows for 2500 ms; the 500 ms ticks do nothing.
             timer = new CountDownTimer(2500, 500) {
@@ -162,12 +186,16 @@
                     // A finished toast has no timer left to fire or restart.
                     timer = null;
                     toast.setVisibility(View.GONE);
+                    Log.d(TAG, BaseFragment.this.getClass().getSimpleName() + ": toast hidden, callback="
+                            + (callback != null));
                     if (callback != null) {
                         callback.callback();
                     }
                 }
             };
             timer.start();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": empty toast text ignored");
         }
     }
 
@@ -177,6 +205,7 @@
         super.onPause();
         // Cancels but keeps the field, so onResume can tell a toast is still showing.
         if (timer != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": pausing timer of toast still showing");
             timer.cancel();
         }
     }
@@ -186,6 +215,7 @@
         super.onResume();
         // Restarting a toast still showing begins a new full 2500 ms, not the time that was left.
         if (timer != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": restarting toast timer for a full 2500 ms");
             timer.start();
         }
     }
@@ -201,6 +231,9 @@
     public void showLoading() {
         // Made once and reused, and it can't be closed by touching outside.
         if (mProgressDialog == null) {
+            if (getContext() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": showLoading while detached; no context for dialog");
+            }
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(getString(R.string.e_twui4_progress_msg));
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -210,6 +243,8 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, getClass().getSimpleName() + ": hideLoading, dialog=" + (mProgressDialog != null)
+                + ", showing=" + (mProgressDialog != null && mProgressDialog.isShowing()));
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
